The brand hub always opens on its first tab, the pick list. A screen that sends the user here to see one brand category cannot land them on it; they have to find and swipe to it themselves. Likewise, whenever the tabs are loaded again and the pages are rebuilt, the user's current tab is lost and the pager jumps back to the start. The hub should accept the id of the tab to open, through an intent extra named "intent_tab_id", and keep the user on the same tab across reloads. If no tab has that id, it should still open on the first page.

Today the presenter reads only the "intent_title" extra from the launching intent. When the tab request succeeds with status 0 and data, `showTabs` builds one title and one fragment per tab, installs a fresh `TabFragmentPagerAdapter` on the view pager and links the tab layout to it. Nothing then chooses a page, so the pager stays wherever installing the adapter leaves it. With the support `ViewPager` that is probably position 0, because replacing an adapter resets the current item. Every successful load therefore shows the pick list.

That causes two gaps. First, a caller has no way to say which tab it wants. The only input is the title, so a link meant to open the "Men" category still lands on "Pick". Second, the comment above `setAdapter` already admits that each success replaces the previous pages. If the hub ever loads again while pages are on screen, perhaps because the activity calls `loadData` a second time, the user is thrown back to page 0 even if they were reading another category. Both come down to one missing step: after the pages are built, decide which tab should be current and move the pager there.

I want a single rule. If pages were already shown, the tab on screen wins, because it reflects what the user chose. Otherwise the tab named by the new "intent_tab_id" extra wins. If neither names a tab in the new list, page 0 stays current, as it does today. Matching is by tab id, not by position. A reload may return the tabs in a different order or with one missing, and a caller building an intent knows a category's id, not its index in a list it has never seen.

To know which tab is on screen before the pages are replaced, the presenter has to remember the list it last installed. I add a private field `shownTabs` that `showTabs` sets after linking the tab layout. It stays null until the first success. A failure does not clear it, because `showError` only shows the error layout over the pager and does not remove the pages. A later retry therefore still knows what the user was looking at.

The selected id has to be read at the very top of `showTabs`, before `setAdapter` runs. Reading it afterwards would pick up the reset position and always give the first tab. A private method `resolveSelectedTabId` does this. If `shownTabs` is non-null and non-empty, and the pager's `getCurrentItem()` falls inside it, it returns that tab's id. In every other case it returns the intent's "intent_tab_id" string, which is null when the extra is absent.

I considered a plain index extra, read with `getIntExtra`, since the pager works in positions. I rejected it for the reasons above: positions shift when the server reorders tabs, and the retry path needs an id anyway to follow the user's tab through a reorder. I also considered always honouring the intent on every load. That would let a reload drag the user back to the tab they were launched on after they had moved away, which is the same kind of jump this change is meant to remove.

The type behind `TabBean.getId()` is not something I want this presenter to depend on; it may be a number or a string. So the ids are compared as text, through `String.valueOf(tab.getId())`, against a string extra. That works whichever type the bean uses. It also means callers must put the extra in as a String: an int put with `putExtra` would read as null through `getStringExtra` and quietly fall back to page 0. A private `findTabIndex` walks the new list and returns the first position whose id text equals the wanted id. It returns 0 when the id is null or empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, or when nothing matches.

Moving the pager uses `setCurrentItem(index, false)`, without the smooth scroll, so the user does not watch the pager slide past the pick list on open. It runs after `getTabLayout().setViewPager(...)`. The tab strip probably listens to the pager's page changes once linked, so its indicator should follow to the selected tab. I still have to check that in the running layout. The call is skipped for an empty tab list: there is no page to select, and the empty adapter behaves exactly as before.

Take tabs [Pick id 1, Women id 7, Men id 9] and an intent whose "intent_tab_id" is "9". Today the pager opens on page 0, the pick list. With the new lines, `resolveSelectedTabId` finds `shownTabs` null, returns "9", `findTabIndex` matches position 2, and the hub opens on Men. With no extra, or with "42", the index is 0 and the hub opens on Pick as it does now.

For the reload case, suppose the user is on Women, position 1 of that list, and a second success returns [Pick 1, Men 9, Women 7]. Today the new adapter shows Pick. With the new lines the id "7" is read before the adapter is replaced and found at position 2, so the user stays on Women even though its position moved. If Women is gone from the new list, the pager falls back to Pick, the page it shows today. The intent is not consulted in that case, because the user had already moved on from the tab they were launched with.

Beyond `showTabs`, the two helpers and the field, the top-of-file summary and the class comment need updating so they mention the new extra and the selection rule. The comment that says each success replaces the previous pages also needs a note that the selected tab now carries over. `loadData`, the error path and the order of fragments and titles stay as they are, and constructing the presenter with the view still works the same way for the activity.

A test should pin down four cases. The extra's id selects the matching page on a first load. An unknown or missing id leaves page 0. A second success with the tabs reordered keeps the previously current tab by id. An empty tab list does not try to change the page. A further case worth covering is a failed load between two successes: the retry that finally succeeds should still restore the tab that was on screen before the failure.

@@ -3,11 +3,13 @@
  * main thread. A status of 0 with data builds the pager; any other status, missing data or a
  * failed request shows the error layout, whose button calls loadData again. Page 0 is a
  * BrandPickListFragment and every later page a BrandCategoryListFragment, each given the tab's id,
- * name, index, pic and null.
+ * name, index, pic and null. The pager then opens on the tab already on screen, or, on a first
+ * load, on the tab whose id the "intent_tab_id" extra names; without a match it stays on page 0.
  */
 package com.fensato.shoppingguide.page.brand.presenter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,11 +33,15 @@
 
 /**
  * Shows the hub's title (extra "intent_title") and loads its tabs: the pick list first, then one
- * list per brand category, in the pager under the tab layout.
+ * list per brand category, in the pager under the tab layout. The extra "intent_tab_id" (a
+ * String) may name the tab to open first; reloads keep the user on the tab they were viewing.
  */
 public class BrandActivityPresenter implements BrandPresenter {
 
     private BrandPageView view;
+    // Tabs behind the pages the pager shows now; null until the first successful load. A failure
+    // leaves it as it is, since the error layout only covers the pages.
+    private List<ResponseBrandTabs.TabBean> shownTabs;
 
     public BrandActivityPresenter(BrandPageView view) {
         this.view = view;
@@ -82,6 +88,9 @@
     }
 
     private void showTabs(List<ResponseBrandTabs.TabBean> tabs) {
+        // Read before the new adapter replaces the pages, since setAdapter moves the pager back to
+        // the first page.
+        String selectedTabId = resolveSelectedTabId();
         // Hides an error layout that an earlier failed attempt may have left visible.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         List<Fragment> fragments = new ArrayList<>();
@@ -97,11 +106,47 @@
                 fragments.add(BrandCategoryListFragment.newInstance(tab.getId(), tab.getName(), i, tab.getPic(), null));
             }
         }
-        // Each success installs a new adapter, replacing the previous pages.
+        // Each success installs a new adapter, replacing the previous pages; the selected tab is
+        // restored below by id.
         view.getViewPager().setAdapter(new TabFragmentPagerAdapter(
                 view.getBaseActivity().getSupportFragmentManager(), fragments, titles));
         // Linked after setAdapter, so the tab strip binds to a pager that already has its pages.
         view.getTabLayout().setViewPager(view.getViewPager());
+        shownTabs = tabs;
+        if (!tabs.isEmpty()) {
+            // After linking, so the tab strip follows the pager to the selected page.
+            view.getViewPager().setCurrentItem(findTabIndex(tabs, selectedTabId), false);
+        }
+    }
+
+    /**
+     * The id of the tab to open: the one on screen if pages are already shown, otherwise the one
+     * named by the extra "intent_tab_id". Null when neither applies.
+     */
+    private String resolveSelectedTabId() {
+        if (shownTabs != null && !shownTabs.isEmpty()) {
+            int current = view.getViewPager().getCurrentItem();
+            if (current >= 0 && current < shownTabs.size()) {
+                return String.valueOf(shownTabs.get(current).getId());
+            }
+        }
+        return view.getBaseActivity().getIntent().getStringExtra("intent_tab_id");
+    }
+
+    /**
+     * Position of the first tab whose id, compared as text, equals tabId; 0 when tabId is empty or
+     * no tab has it, so the pick list stays the fallback.
+     */
+    private int findTabIndex(List<ResponseBrandTabs.TabBean> tabs, String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showError() {
